When Android destroys and re-creates the inquiry screen, for example on rotation, the product rows lose what the user entered. The chosen category, brand and unit disappear, although a customer may have spent a while picking them. The typed fields fare no better: with several rows, they can come back holding another row's text. Each row that the form builds again should return with its own typed text and its own picks, and should hand over the same values as before. The unit should appear in the language in use after the return.

The row keeps its picks in plain fields and in label text. `mBrandIds`, the category fields and the unit label are written when the user chooses something, and none of those values is handed to the platform's saved state. When the host activity is destroyed and built again, a new row starts with a null brand id, no category and whatever label the layout shows by default. I want the row to carry these values across re-creation itself, because it is the only object that knows what they mean together.

The typed fields have a subtler problem. The platform saves a view hierarchy into one sparse array keyed by view id, and an `EditText` puts its text there under its own id. Every row probably inflates the same item layout, so the ids repeat: two rows both write under the id of `et_product_name`, and the later one overwrites the earlier. On restore, every row reads that single slot. So the platform's default does save something here, but not per row.

Take two rows. The first has the name Marble with quantity 20, the second Granite with quantity 5. Under the present code the shared slot for the name ends up holding Granite and the one for quantity holds 5, so both rebuilt rows show Granite and 5. Any category, brand or unit picked in either row is gone. With the new code the first row stores its fields in a private array under key -2 and the second under -3. Each reads back only its own, giving Marble with 20 and Granite with 5.

The fix therefore overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` rather than the more familiar `onSaveInstanceState` pair. The familiar pair is called only for a view that has an id, and the rows are constructed in code with `new InquiryProductView(getContext())`, so they probably have none. It would also leave the children writing into the shared array. Overriding the dispatch methods lets me pass a fresh array to the superclass, collect the children there, and put a single `Bundle` into the shared container.

That leaves the key. `View.generateViewId` is tempting, but its numbers depend on how many were handed out earlier in the process, so a rebuilt row could not rely on getting the same one. The position is stable: the layouts that build the rows call `setCurPosition(getChildCount())` on each new one, and brand events are already routed by that number. I use `-2-mCurPosition`. Ids for views are normally positive and -1 is the platform's value for no id, so starting at -2 and counting down stays clear of both.

Using the position inherits its limits. If two rows in one window carried the same position, the later would overwrite the earlier, much as happens today for all rows, and brand results would already go to both of them. Whether the layouts renumber after a row is deleted still has to be checked, but if they do not, the brand routing has the same weakness and the cure belongs there.

For the picks I considered saving only the three label texts. That is not enough, because brand selection needs the category type id and the bean needs ids and a path. So the category is saved as name, id, type id and path, and the brand as names and ids. The names are read from the labels at save time, which avoids another pair of fields that would have to be kept in step with what is displayed.

The unit is different, because its text comes from localized resources. A saved label would come back in the old language after a locale change. Worse, a saved prompt from the old language might no longer be recognised as a prompt when the bean is built. I keep the index of the chosen unit in `mUnitIndex`, with -1 for none, and set the label again from the current strings. If the second unit was chosen, index 1 is stored, and after a switch of language the label shows the string for `more_dun` in the new one. With nothing chosen, -1 is stored and the freshly built label is left alone.

I want the restored row to pass through the same steps as a live choice, so the assignments move into `applyCategory`, `applyBrand` and `applyUnit`. The category listener, the brand event and the wheel popup call them, and so does the restore. This makes the order matter: applying a category resets the brand label and sets `mBrandIds` to an empty string, so the category must be restored before the brand. The other way round, a saved brand would be wiped straight after being put back.

Only a real brand pick is stored, meaning non-empty ids. After a category change the ids are empty and the label holds the select-brand prompt, so saving that label would again carry a prompt from one language into another. In that case restoring the category alone reproduces the state: prompt in the current language, empty ids. When no category was picked, `mCategoryId` is null, nothing is stored for it, and the ids stay null exactly as in an untouched row.

A row that finds no bundle under its key returns without touching its children. This matters for a row that was not there when the state was saved, since handing it the shared container would bring back the habit of reading someone else's text. The bundle also gets the row's class loader before it is read, because after process death its contents are unparcelled lazily and a child view could keep a state class that belongs to the app.

There are things this does not solve. The row can only restore itself if the form builds it again before the activity restores its hierarchy; how many rows the parent layouts re-create by then must be checked there. Likewise, a brand chosen while the inquiry activity is already destroyed is sent to rows that no longer listen, so that one choice probably still has to be repeated, though the category survives and the brand screen can be opened at once.

For live use nothing should feel different. The wheel receives the same three strings in the same order, now from `getUnitNames`, and its current item still selects among them. A matching brand event sets the same label and ids. Choosing a category fills the same four values and clears the brand as before. No public method changes its signature, so the layouts that create the rows and collect `getInquiryProductBean()` from them keep compiling and keep working.

A test should build two rows with positions 0 and 1, fill them differently, save both into one sparse array, restore into two new rows and compare the beans field by field. It should also cover a category without a brand, checking that the ids are empty and the label is the prompt, and a category with a brand, which pins down the restore order. A third case should restore a row at position 2 from the same array and find it blank. Passing the array through a `Parcel` would cover process death as well as rotation.

@@ -6,13 +6,20 @@
  * SelectBrandActivity with this row's position, and the result returns as a BrandSelectEvent on
  * EventBus that only the row with that position applies. The view's context must be a
  * WriteInquiryActivity, because click handling casts it.
+ *
+ * The row saves its typed text and its picks under a key made from its position, so that each row
+ * gets its own values back when the activity is re-created. The position must therefore be set
+ * before the activity restores its view state.
  */
 package com.garlaren.east.eastapplication.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +50,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class InquiryProductView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Key of the first row's saved state; later rows count down from it. Negative keys stay clear
+     * of ordinary view ids, and -1 is left out because it is View.NO_ID.
+     */
+    private static final int FIRST_STATE_KEY=-2;
+    /**
+     * Value of mUnitIndex while no unit has been picked.
+     */
+    private static final int NO_UNIT=-1;
+
+    // Names of the entries in the row's saved Bundle.
+    private static final String STATE_FIELDS="fields";
+    private static final String STATE_CATEGORY_NAME="categoryName";
+    private static final String STATE_CATEGORY_ID="categoryId";
+    private static final String STATE_CATEGORY_TYPE_ID="categoryTypeId";
+    private static final String STATE_CATEGORY_PATH="categoryPath";
+    private static final String STATE_BRAND_NAMES="brandNames";
+    private static final String STATE_BRAND_IDS="brandIds";
+    private static final String STATE_UNIT_INDEX="unitIndex";
+
     EditText et_product_name;
     EditText et_product_spec;
     EditText et_product_num;
@@ -54,7 +81,7 @@
 
     /**
      * Set from a matching BrandSelectEvent and reset to "" when the category changes; it is null
-     * until either happens.
+     * until either happens or a saved pick is restored.
      */
     private String mBrandIds;
     private String mCategoryId;
@@ -66,9 +93,14 @@
     private String mCategoryPath;
     /**
      * The row's index in its parent, set by the layout before adding; it is matched against
-     * BrandSelectEvent.position and is 0 until set.
+     * BrandSelectEvent.position, gives the key of the row's saved state, and is 0 until set.
      */
     private int mCurPosition;
+    /**
+     * Index of the picked unit in getUnitNames(), or NO_UNIT. The index is saved instead of the
+     * label, so that a restored row shows the unit in the current language.
+     */
+    private int mUnitIndex=NO_UNIT;
     LinearLayout ll_product_category;
     LinearLayout ll_product_brand;
     LinearLayout ll_product_unit;
@@ -133,6 +165,81 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Saves the whole row as one Bundle. The input fields have the same ids in every row, so they
+     * are collected in an array of their own; in the shared container the rows would overwrite
+     * each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> fieldStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(fieldStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_FIELDS, fieldStates);
+        savePicks(state);
+        container.put(getStateKey(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(getStateKey());
+        // A row without a saved state of its own stays as it is, and its fields never get to see
+        // the shared container.
+        if(!(saved instanceof Bundle)){
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        // After process death the content is unparcelled only now, and may hold app classes.
+        state.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> fieldStates = state.getSparseParcelableArray(STATE_FIELDS);
+        if(fieldStates!=null){
+            super.dispatchRestoreInstanceState(fieldStates);
+        }
+        restorePicks(state);
+    }
+
+    private int getStateKey(){
+        return FIRST_STATE_KEY-mCurPosition;
+    }
+
+    /**
+     * Stores only what was really picked. A label that still shows its prompt is left out, because
+     * the prompt belongs to the language of the moment.
+     */
+    private void savePicks(Bundle state){
+        if(mCategoryId!=null){
+            state.putString(STATE_CATEGORY_NAME, tv_product_category.getText().toString());
+            state.putString(STATE_CATEGORY_ID, mCategoryId);
+            state.putString(STATE_CATEGORY_TYPE_ID, mCategoryTypeId);
+            state.putString(STATE_CATEGORY_PATH, mCategoryPath);
+        }
+        if(!TextUtils.isEmpty(mBrandIds)){
+            state.putString(STATE_BRAND_NAMES, tv_product_brand.getText().toString());
+            state.putString(STATE_BRAND_IDS, mBrandIds);
+        }
+        state.putInt(STATE_UNIT_INDEX, mUnitIndex);
+    }
+
+    private void restorePicks(Bundle state){
+        // The category goes first, because applying it clears the brand.
+        String categoryId = state.getString(STATE_CATEGORY_ID);
+        if(categoryId!=null){
+            applyCategory(state.getString(STATE_CATEGORY_NAME),
+                    categoryId,
+                    state.getString(STATE_CATEGORY_TYPE_ID),
+                    state.getString(STATE_CATEGORY_PATH));
+        }
+        String brandIds = state.getString(STATE_BRAND_IDS);
+        if(!TextUtils.isEmpty(brandIds)){
+            applyBrand(state.getString(STATE_BRAND_NAMES), brandIds);
+        }
+        int unitIndex = state.getInt(STATE_UNIT_INDEX, NO_UNIT);
+        if(unitIndex!=NO_UNIT){
+            applyUnit(unitIndex);
+        }
+    }
+
     /**
      * Builds the bean from trimmed text. The brand names come from the typed brand field, while
      * BrandIds and the category id and path come from the picks held in fields.
@@ -172,18 +279,14 @@
             case R.id.ll_product_unit:
                 // Hides the keyboard so it does not cover the wheel popup.
                 KeyboardUtils.clearFocusAndHideKeyboard(et_product_name);
-                // The wheel's current index maps into this array of three localized unit strings.
-                final String[] units={
-                        GlobalApplication.context.getString(R.string.more_pfm),
-                        GlobalApplication.context.getString(R.string.more_dun),
-                        GlobalApplication.context.getString(R.string.more_kuai)
-                };
+                // The wheel's current index maps into this array.
+                String[] units=getUnitNames();
                 // The popup is anchored to the host activity's ll_parent, which is a second reason
                 // the context must be a WriteInquiryActivity.
                 PopupUtils.showView((Activity) getContext(), units, new PopupUtils.OnFinishListener() {
                     @Override
                     public void onFinish(WheelView wheelView) {
-                        tv_product_unit.setText(units[wheelView.getCurrentItem()]);
+                        applyUnit(wheelView.getCurrentItem());
                     }
                 },((WriteInquiryActivity)getContext()).ll_parent);
                 break;
@@ -194,10 +297,32 @@
         // Every registered row receives the event; only the row whose position matches applies it.
         if(brandInfo.position==mCurPosition){
             //选择品牌成功
-            tv_product_brand.setText(brandInfo.brandNames);
-            mBrandIds=brandInfo.brandIds;
-        }
-    }
+            applyBrand(brandInfo.brandNames,brandInfo.brandIds);
+        }
+    }
+
+    private void applyBrand(CharSequence brandNames,String brandIds){
+        tv_product_brand.setText(brandNames);
+        mBrandIds=brandIds;
+    }
+
+    /**
+     * The three units in the current language. Their order must stay fixed, because a picked unit
+     * is remembered by its index.
+     */
+    private String[] getUnitNames(){
+        return new String[]{
+                GlobalApplication.context.getString(R.string.more_pfm),
+                GlobalApplication.context.getString(R.string.more_dun),
+                GlobalApplication.context.getString(R.string.more_kuai)
+        };
+    }
+
+    private void applyUnit(int unitIndex){
+        mUnitIndex=unitIndex;
+        tv_product_unit.setText(getUnitNames()[unitIndex]);
+    }
+
     private void selectBrand(){
         KeyboardUtils.clearFocusAndHideKeyboard(et_product_name);
         // Without a category there is no type id to filter brands by, so a toast is shown and
@@ -234,6 +359,17 @@
             }
         });
     }
+
+    private void applyCategory(CharSequence name,String id,String typeId,String path){
+        tv_product_category.setText(name);
+        mCategoryId=id;
+        mCategoryTypeId=typeId;
+        mCategoryPath=path;
+        // A new category clears the brand text and ids, because brands are chosen per category
+        // type.
+        applyBrand(getContext().getString(R.string.inquiry_select_brand),"");
+    }
+
     private void showCategoryPopup(WriteInquiryActivity parentActivty,List<CategoryBean> categoryList){
         // Shows a loading toast instead of an empty dialog.
         if(categoryList==null||categoryList.isEmpty()){
@@ -243,16 +379,12 @@
         CategoryUtils.getInstance().showSelectDialog(getContext(), categoryList, parentActivty.ll_parent, new CategoryUtils.onCategorySelectFinishListener() {
             @Override
             public void onFinish(CategoryBean categoryBean) {
-                tv_product_category.setText(categoryBean.Name);
                 // Joining with "" turns each value into a string for the bean and for brand
                 // selection.
-                mCategoryTypeId=categoryBean.TypeId+"";
-                mCategoryId =categoryBean.Id+"";
-                mCategoryPath =categoryBean.Path+"";
-                // A new category clears the brand text and ids, because brands are chosen per
-                // category type.
-                tv_product_brand.setText(getContext().getString(R.string.inquiry_select_brand));
-                mBrandIds="";
+                applyCategory(categoryBean.Name,
+                        categoryBean.Id+"",
+                        categoryBean.TypeId+"",
+                        categoryBean.Path+"");
             }
         });
     }
